Calling notify with a state code outside the known set currently builds a notification whose small icon is 0. The system probably rejects a notification without a valid icon. Unknown codes should be ignored, leaving the current notification and the remembered state untouched.

notify first skips a call when the notificator is canceled or when the code repeats the remembered one. It then stores the code in this.state and maps it to a mipmap icon. For any code outside STATE_OFF through STATE_APP, the default branch sets resource to 0, and _notify passes that straight to setSmallIcon. Android treats 0 as "no icon". Posting such a notification probably fails, most likely with an IllegalArgumentException about a missing small icon, or at best it shows a broken status icon. The bad code has also already overwritten this.state by that point. So the displayed notification and the remembered state stop agreeing.

I want to reject unknown codes before anything is stored. I could instead map them to a fallback icon such as printer_empty, as the initial value of resource suggests. But that would quietly show "empty printer" for a meaningless input and claim a state the app is not in. Ignoring the call is more honest. The last valid notification stays on screen, and the dedup logic keeps working against a real state. Because the check happens before the switch, the default branch can never run. It stays only as an empty arm with a comment saying so, and it no longer produces icon 0.

Some examples. Suppose the state is STATE_APP (5) and someone calls notify(ctx, 7). Today this.state becomes 7, resource becomes 0, and the post probably fails. With the check, the call returns at once, this.state stays 5, and the notification is unchanged. A later notify(ctx, 5) is then still skipped as a repeat, which is right because that icon is already shown. Now take notify(ctx, -1) after some valid state. Today it draws with icon 0. With the check it is ignored. Right after start, -1 already equals this.state, so it was skipped before as well.

Valid codes 0 through 5 behave exactly as before, and so does the isCanceled early return, which still comes first. The existing callers only pass STATE_APP, so they are unaffected. A test should check three things: an out-of-range code leaves the remembered state and the posted notification as they were; a code of 6 is rejected; and the boundary codes 0 and 5 still draw.

@@ -65,6 +65,11 @@
         if (isCanceled || state == this.state) {
             return;
         }
+        // Unknown state codes have no icon, and a notification without a valid small icon is
+        // rejected by the system, so keep the current notification and the remembered state.
+        if (state < STATE_OFF || state > STATE_APP) {
+            return;
+        }
         this.state = state;
         int resource = R.mipmap.printer_empty;
         switch (state) {
@@ -87,8 +92,7 @@
                 resource = R.mipmap.printer_empty;
                 break;
             default:
-                // Any unknown state code gives icon 0.
-                resource = 0;
+                // Not reached: unknown state codes are ignored above.
                 break;
         }
         _notify(context, resource);
